When a host opens a booked appointment and it disappears while the screen is in use, for example after the attendee is removed, the screen keeps showing the old booking with its attendee and actions that no longer apply. It should instead carry on with the slot the appointment was in, shown as unavailable, occupied or open according to the stored data, and let the host change its availability there. This should also survive the screen being recreated. If neither the appointment nor the slot can be loaded on a refresh, the screen should close with the message used when it cannot open.

The screen has two ways of loading, and loadData picks one purely by whether AppointmentID is among the extras. With it, loadAppointment calls hostedAppointment and returns false when that gives null. Without it, loadSlot reads ConfigID, StartTime and EndTime and works out a status from the stored rows. In onCreate a false result leads to a toast and finish. In onResume the result is thrown away, and the comment there admits it: a failed reload leaves the previous slot on screen.

That is harmless when nothing has changed, but onResume exists for exactly the case where something has. Its own comment says that the appointment has changed when the host comes back from removing an attendee. If the removal takes away the whole appointment, hostedAppointment probably returns null afterwards. I still have to check that it does so for a cancelled appointment rather than returning an inactive one, since the fallback hangs on that null.

Take an appointment with API ID 42 from 14:00Z to 14:30Z, in an event at +02:00, with one attendee. The first load fills slot, attendeeMessages and the appointment field. The host removes the attendee and returns, and say hostedAppointment(eventId, 42) now gives null. Under the present lines loadAppointment returns false before it touches anything, so the screen still shows the booked slot with the removed attendee, and the appointment field still holds the dead row for the actions to use.

What the host expects is the slot itself. The comment on onChangeAvailabilityClicked says that a booked slot becomes unavailable by removing its attendee, so the natural follow-up is to see it as unavailable and be able to open it again. All of that already exists in loadSlot. It is simply out of reach, because loadSlot takes the configuration and times only from the extras.

So I let the screen remember the place of its slot: configuration ID, start and end. For an empty slot that comes from the extras, as today. For a booked one it is taken from the HostApptSlot on every successful appointment load, so if the appointment moves, the remembered place moves too. loadData then tries the appointment when there is an ID, and falls back to loading the slot at the remembered place. In the example the place is 16:00+02:00 to 16:30+02:00, the same instants as before. If a matching active unavailable row exists the slot comes out UNAVAILABLE, with just an occupied row OCCUPIED, and with neither OPEN.

I considered simply closing the screen whenever the appointment is gone. It is shorter, but it sends the host away at the moment when the next useful action is to free the slot. Starting the same activity again with the empty-slot extras would also work, at the cost of a visible restart and a more awkward back stack. The loading code for an empty slot is already here, so reusing it in place is the smaller idea.

The fallback does make one existing habit dangerous. The appointment, the unavailable row, the terminology, the slot and the notes are five separate fields, and each path writes only some of them. That is safe while an instance only ever uses one path. Once it can move from booked to empty, a forgotten reset would leave the old appointment behind an empty slot, and the appointment actions would act on it instead of returning early.

I therefore replace those fields with a single state that is either Booked, carrying the appointment and notes, or Empty, carrying the unavailable row. Both carry the slot and the terminology. A load builds a complete value and only then assigns it. The appointment property stays as a computed one that is null unless the state is Booked, so the actions that start with an early return on it keep their shape. The terminology also becomes something Compose observes along with the slot, instead of a plain field read during composition.

One detail of the terminology needs care. Today, if the configuration row is missing while the appointment loads, the field keeps its earlier value, or the default on a first load. I keep that by falling back to the terminology of the current state and then to ApptTerminology.defaults(null). Otherwise a refresh could quietly change the wording.

Recreation is the next edge. After a rotation, or after the process is killed, onCreate runs again with the same AppointmentID. If the appointment is gone by then, the remembered place has to come from somewhere, or the host gets the error toast in place of the slot they were just looking at. Saving the place in onSaveInstanceState under the names of the three extras solves this, and one reader can then serve both the saved state and the intent.

The first opening must not change. If an intent has AppointmentID, the empty-slot extras are ignored today even when they are present, so I read the place from the intent only when that extra is absent. An unknown appointment on a fresh start still ends in the toast and finish. The notification handler and the host dashboard both start this screen by Intent, and nothing about the extras they may send has to change.

That leaves the case where the slot cannot be loaded either, because the configuration or the host entry is gone. Keeping the old view would bring back the same stale screen, so refreshes close it with ErrorUnableToLoadItem, just as onCreate does. This also applies to slots opened as empty ones, and to the reload after an availability request. If that request failed as well, the host sees the update error and then this one, which is acceptable for so rare a case.

After a fallback the availability button works without special handling. For an OPEN slot it sends the times of the slot to createUnavailableTimeSlotInAPI, and for an UNAVAILABLE one it deletes the exact row held in the Empty state. If the same appointment ever comes back, the next refresh shows it again, because the ID is still tried first. The stored rows may lag behind the server after a removal, so OCCUPIED could appear briefly; whether the removal screen waits for fresh data is worth checking.

A test should load an appointment, make hostedAppointment return null, resume, and expect the slot with the same instants and no attendees, once with a matching unavailable row and once without. It should also recreate the activity in that state and expect the slot rather than an error. Two more cases matter: an unknown AppointmentID on first opening still closes, even with the empty-slot extras present, and a refresh with the configuration missing as well closes the screen.

@@ -2,10 +2,10 @@
  * Shows one slot of the signed-in host and lets them act on it. loadData chooses a path by intent
  * extras. With AppointmentID it loads the booked appointment and its attendees' notes. Otherwise
  * ConfigID, StartTime and EndTime describe an empty slot, whose status comes from the locally
- * stored unavailable and occupied slots. Both paths write the slot and attendeeMessages Compose
- * states that Layout reads, and onResume and onChanged call loadData again so the view follows
- * changes. Server actions set isCommunicating while they are in flight, and each callback clears
- * it.
+ * stored unavailable and occupied slots. An appointment that disappears while the screen is in use
+ * leaves its slot behind, which is then loaded as an empty one. Both paths end in one ScreenState,
+ * which Layout reads, and onResume and onChanged reload it so the view follows changes. Server
+ * actions set isCommunicating while they are in flight, and each callback clears it.
  */
 package com.telrerix.eventsential.activity.events.appts.hostview
 
@@ -69,23 +69,23 @@
      */
     private lateinit var myUserId: String
     private var eventId: Long = 0
-    private var terminology: ApptTerminology = ApptTerminology.defaults(null)
-    /**
-     * Only the appointment path sets this; for an empty slot it stays null, so the appointment
-     * actions return early.
-     */
-    private var appointment: Appointment? = null
-    /**
-     * Holds the stored row that matches an empty slot, so making the slot available again deletes
-     * exactly that row.
-     */
-    private var unavailableSlot: HostedAppointmentUnavailableTimeSlot? = null
-
-    private val slot = mutableStateOf<HostApptSlot?>(null)
-    /**
-     * Maps attendee entryId to that attendee's note, for display next to each attendee.
-     */
-    private val attendeeMessages = mutableStateOf<Map<Long, String?>>(emptyMap())
+    /**
+     * Where the shown slot lies. It comes from the extras for an empty slot and from the loaded
+     * appointment for a booked one, so the slot can still be found once its appointment is gone.
+     */
+    private var slotPlace: SlotPlace? = null
+
+    /**
+     * Everything the last successful load found. It is replaced as a whole, so the slot on screen
+     * and the data its actions need always belong together.
+     */
+    private val screenState = mutableStateOf<ScreenState?>(null)
+    /**
+     * Only a booked slot has one; for an empty slot this is null, so the appointment actions
+     * return early.
+     */
+    private val appointment: Appointment?
+        get() = (screenState.value as? ScreenState.Booked)?.appointment
     private val isCommunicating = mutableStateOf(false)
 
     private val locale = Locale.getDefault()
@@ -105,64 +105,96 @@
         myUserId = profileInSelectedEvent(selectedEvent)?.id ?: return
         eventId = selectedEvent.id
         eventZoneOffset = eventZoneOffset(selectedEvent)
-        if (!loadData()) {
+        // A recreated screen goes on with the slot it showed. On a fresh start the empty-slot
+        // extras count only when there is no AppointmentID.
+        slotPlace = slotPlaceIn(savedInstanceState)
+            ?: if (intent.hasExtra("AppointmentID")) null else slotPlaceIn(intent.extras)
+        if (!loadOrClose()) return
+        setContent { Layout() }
+    }
+
+    override fun onResume() {
+        // onResume also runs right after onCreate, so data loads twice at start. If the first load
+        // failed, screenState stays null and nothing reloads. A failed reload closes the screen,
+        // because neither the appointment nor its slot can be shown any more.
+        super.onResume()
+        // Coming back from removing an attendee, the appointment has changed or is gone.
+        if (screenState.value != null) loadOrClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen whose appointment is gone would not know its slot.
+        slotPlace?.let {
+            outState.putString("ConfigID", it.configId)
+            outState.putSerializable("StartTime", it.startTime)
+            outState.putSerializable("EndTime", it.endTime)
+        }
+    }
+
+    /**
+     * Reads a slot's place from the intent extras or from the saved state, which use the same
+     * keys. Without both times there is no place.
+     */
+    private fun slotPlaceIn(bundle: Bundle?): SlotPlace? {
+        if (bundle == null) return null
+        val startTime = bundle.getSerializable("StartTime") as? OffsetDateTime ?: return null
+        val endTime = bundle.getSerializable("EndTime") as? OffsetDateTime ?: return null
+        return SlotPlace(bundle.getString("ConfigID"), startTime, endTime)
+    }
+
+    /** Loads the data, or tells the user that there is nothing to show and closes the screen. */
+    private fun loadOrClose(): Boolean {
+        val isLoaded = loadData()
+        if (!isLoaded) {
             Extensions.toast(this, R.string.ErrorUnableToLoadItem)
             finish()
-            return
-        }
-        setContent { Layout() }
-    }
-
-    override fun onResume() {
-        // onResume also runs right after onCreate, so data loads twice at start. If the first load
-        // failed, slot stays null and nothing reloads. A failed reload here leaves the previous
-        // slot on screen.
-        super.onResume()
-        // Coming back from removing an attendee, the appointment has changed.
-        if (slot.value != null) loadData()
-    }
-
-    /**
-     * Only the presence of AppointmentID chooses the path; the empty-slot extras are then ignored.
-     */
-    private fun loadData(): Boolean =
-        if (intent.hasExtra("AppointmentID")) loadAppointment() else loadSlot()
-
-    private fun loadAppointment(): Boolean {
-        // Returning false makes onCreate show the error toast and close the screen.
-        val appointment = hostedAppointment(eventId, intent.getLongExtra("AppointmentID", 0)) ?: return false
-        this.appointment = appointment
-        EFApp.instance.daoSession.hostedAppointmentConfigurationDao.load(appointment.hostedAppointmentConfigurationId)?.let {
-            terminology = ApptTerminology.fromConfig(this, it)
-        }
+        }
+        return isLoaded
+    }
+
+    /**
+     * An appointment is always tried first when AppointmentID is given. If it is gone but was
+     * shown before, its slot is loaded in its place. On failure the previous state stays.
+     */
+    private fun loadData(): Boolean {
+        val booked = if (intent.hasExtra("AppointmentID")) loadAppointment() else null
+        screenState.value = booked ?: slotPlace?.let { loadSlot(it) } ?: return false
+        return true
+    }
+
+    private fun loadAppointment(): ScreenState.Booked? {
+        val appointment = hostedAppointment(eventId, intent.getLongExtra("AppointmentID", 0)) ?: return null
+        // Without a configuration the wording of the previous load stays.
+        val terminology = EFApp.instance.daoSession.hostedAppointmentConfigurationDao.load(appointment.hostedAppointmentConfigurationId)
+            ?.let { ApptTerminology.fromConfig(this, it) }
+            ?: screenState.value?.terminology
+            ?: ApptTerminology.defaults(null)
         val attendees = attendeesOf(appointment)
-        slot.value = appointmentSlot(appointment, attendees, eventZoneOffset)
-        // If two attendees share an entryId, associate keeps the note of the later one.
-        attendeeMessages.value = attendees.associate { it.entryId to it.note }
+        val slot = appointmentSlot(appointment, attendees, eventZoneOffset)
+        slotPlace = SlotPlace(slot.hostedAppointmentConfigurationId, slot.startTime, slot.endTime)
         // This runs on every load, including the reload on each resume.
         markSeen(appointment)
-        return true
+        // If two attendees share an entryId, associate keeps the note of the later one.
+        return ScreenState.Booked(slot, terminology, appointment, attendees.associate { it.entryId to it.note })
     }
 
     /** A slot with no appointment: open, marked unavailable, or taken by another of the host's appointments. */
-    private fun loadSlot(): Boolean {
+    private fun loadSlot(place: SlotPlace): ScreenState.Empty? {
         val daoSession = EFApp.instance.daoSession
-        // A missing extra, an unknown configuration, or no host for this user and configuration
-        // all return false.
-        val configId = intent.getStringExtra("ConfigID") ?: return false
-        val startTime = intent.getSerializableExtra("StartTime") as? OffsetDateTime ?: return false
-        val endTime = intent.getSerializableExtra("EndTime") as? OffsetDateTime ?: return false
-        val config = daoSession.hostedAppointmentConfigurationDao.load(configId) ?: return false
-        val host = appointmentHost(configId, eventId, myUserId) ?: return false
-        terminology = ApptTerminology.fromConfig(this, config)
+        // A missing or unknown configuration, or no host for this user and configuration, all
+        // return null.
+        val configId = place.configId ?: return null
+        val config = daoSession.hostedAppointmentConfigurationDao.load(configId) ?: return null
+        val host = appointmentHost(configId, eventId, myUserId) ?: return null
 
         // The times become Dates at the same instant because the stored slots are matched by exact
         // equality; a slot off by even a second finds no row.
-        val start = Date.from(startTime.toInstant())
-        val end = Date.from(endTime.toInstant())
+        val start = Date.from(place.startTime.toInstant())
+        val end = Date.from(place.endTime.toInstant())
         // limit(1) before unique() means several matching active rows yield one row instead of an
         // error.
-        unavailableSlot = daoSession.hostedAppointmentUnavailableTimeSlotDao.queryBuilder().where(
+        val unavailableSlot = daoSession.hostedAppointmentUnavailableTimeSlotDao.queryBuilder().where(
             HostedAppointmentUnavailableTimeSlotDao.Properties.EventId.eq(eventId),
             HostedAppointmentUnavailableTimeSlotDao.Properties.UserId.eq(myUserId),
             HostedAppointmentUnavailableTimeSlotDao.Properties.IsActive.eq(true),
@@ -187,17 +219,18 @@
         }
         // withOffsetSameInstant keeps the moment and changes only the offset: 14:00Z with a +02:00
         // event offset becomes 16:00+02:00.
-        slot.value = emptySlot(
-            configId, config.titleLabel, startTime.withOffsetSameInstant(eventZoneOffset), endTime.withOffsetSameInstant(eventZoneOffset),
+        val slot = emptySlot(
+            configId, config.titleLabel, place.startTime.withOffsetSameInstant(eventZoneOffset), place.endTime.withOffsetSameInstant(eventZoneOffset),
             status, host.toDisplayPerson(), host.location
         )
-        return true
+        return ScreenState.Empty(slot, ApptTerminology.fromConfig(this, config), unavailableSlot)
     }
 
     @Composable
     private fun Layout() {
         // Nothing is drawn until a slot has loaded.
-        val slot = slot.value ?: return
+        val state = screenState.value ?: return
+        val slot = state.slot
         ApptScaffold(
             title = slot.slotTitle,
             brandingColor = brandingColor,
@@ -207,7 +240,7 @@
         ) { modifier ->
             ApptHostSlotView(
                 slot = slot,
-                attendeeMessages = attendeeMessages.value,
+                attendeeMessages = (state as? ScreenState.Booked)?.attendeeMessages ?: emptyMap(),
                 onPersonClicked = ::onPersonClicked,
                 onHostCompanyClicked = ::onHostCompanyClicked,
                 onChangeAvailabilityClicked = ::onChangeAvailabilityClicked,
@@ -218,7 +251,7 @@
                 dateFormatter = dateFormatter,
                 timeFormatter = timeFormatter,
                 locale = locale,
-                terminology = terminology,
+                terminology = state.terminology,
                 brandingColor = Color(brandingColor),
                 modifier = modifier
             )
@@ -230,7 +263,8 @@
      * slot becomes unavailable by removing its attendee, which the removal screen does.
      */
     fun onChangeAvailabilityClicked() {
-        val slot = slot.value ?: return
+        val state = screenState.value ?: return
+        val slot = state.slot
         when (slot.status) {
             // BOOKED opens the removal screen for the first attendee. On the empty-slot path
             // appointment is null, so that call returns at once.
@@ -241,7 +275,7 @@
                 EFAccountManager.createUnavailableTimeSlotInAPI(this, eventId, slot.startTime, slot.endTime, ::onChanged)
             }
             // If an UNAVAILABLE slot has no stored row, nothing happens and the flag stays false.
-            ApptSlotStatus.UNAVAILABLE -> unavailableSlot?.let {
+            ApptSlotStatus.UNAVAILABLE -> (state as? ScreenState.Empty)?.unavailableSlot?.let {
                 isCommunicating.value = true
                 EFAccountManager.deleteUnavailableTimeSlotInAPI(this, it, ::onChanged)
             }
@@ -256,7 +290,7 @@
     private fun onChanged(success: Boolean) {
         isCommunicating.value = false
         if (!success) Extensions.toast(this, R.string.ErrorFailedToUpdate)
-        loadData()
+        loadOrClose()
     }
 
     /**
@@ -286,7 +320,7 @@
     }
 
     fun onSendInvitationsClicked() {
-        val slot = slot.value ?: return
+        val slot = screenState.value?.slot ?: return
         val intent = Intent(this, HostedAppointmentsHostInvitationSendActivity::class.java)
         // The configuration ID comes from the slot, so this works on both the appointment and the
         // empty-slot paths.
@@ -300,5 +334,34 @@
     /**
      * A null exhibitorId is passed on when there is no slot or the host has no exhibitor.
      */
-    fun onHostCompanyClicked() = openExhibitor(slot.value?.host?.exhibitorId, eventId)
+    fun onHostCompanyClicked() = openExhibitor(screenState.value?.slot?.host?.exhibitorId, eventId)
+
+    /** A slot's configuration and times, which are all that is needed to load it as an empty one. */
+    private class SlotPlace(
+        val configId: String?,
+        val startTime: OffsetDateTime,
+        val endTime: OffsetDateTime
+    )
+
+    /** The result of one load: the slot to show, with the data that its kind of slot needs. */
+    private sealed class ScreenState(val slot: HostApptSlot, val terminology: ApptTerminology) {
+
+        /** attendeeMessages maps attendee entryId to that attendee's note. */
+        class Booked(
+            slot: HostApptSlot,
+            terminology: ApptTerminology,
+            val appointment: Appointment,
+            val attendeeMessages: Map<Long, String?>
+        ) : ScreenState(slot, terminology)
+
+        /**
+         * unavailableSlot is the stored row that matches the slot, if any, so making the slot
+         * available again deletes exactly that row.
+         */
+        class Empty(
+            slot: HostApptSlot,
+            terminology: ApptTerminology,
+            val unavailableSlot: HostedAppointmentUnavailableTimeSlot?
+        ) : ScreenState(slot, terminology)
+    }
 }
